When text contains a character that the target code page cannot represent, encoding it silently writes a zero byte. That byte looks like a real NUL and can cut the text short for whatever reads it. Callers should be able to choose the single byte written for such characters, for example a question mark. Genuine NUL characters must stay as they are, and existing calls must keep producing the same output.

For each char, encodeInto reads a lead and a trail entry from byteTable, skips the lead if it is zero, and always writes the trail. When both entries are zero the output is one zero byte, as the comment there says. U+0000 most likely has the same pair of entries, so the output cannot show whether the text held a NUL or a character the table lacks. The caller has no say in this, because the method takes only the two buffers and their positions.

I want the choice to belong to the call, so I add an encodeInto overload with one more argument, the replacement byte, and let the existing signature delegate to it with zero. An abstract or overridable hook on the codec is the other natural route, since the class already takes its table from getTable(). But that fixes one answer per code page, whereas the right byte depends on where the text is going. Changing the default to a question mark is tempting too, but it would alter output that saved data may rest on.

A char counts as unmapped when both entries are zero and the char itself is not U+0000. Only the trail value is swapped, inside the block where ch is in scope, so such a char still takes exactly one byte. The returned length therefore does not depend on the replacement, and the room of 2*count entries asked of bytes is still enough. Replacing with a two-byte character would break that, which is why the argument is a single byte.

Suppose the entries for U+1F00, at 0x3E00 and 0x3E01, are both zero, and 'A' has 0x00 and 0x41. Encoding those two chars today gives 0x00 0x41. With 0x3F as the replacement it gives 0x3F 0x41, and through the old signature it still gives 0x00 0x41. A U+0000 whose entries are zero gives 0x00 whichever replacement is passed.

One replacement value would do harm: a byte that leadByteFlags() marks as starting a pair would swallow the byte after it when the text is decoded. I reject that with ArgumentOutOfRangeException2 before anything is written. The check skips zero, so the old signature never reaches the flags and cannot start throwing. The remark that there are no argument checks has to be narrowed to the ranges, which still go unchecked. Tests should pin down the replaced char, an untouched U+0000, a mapped one-byte and a mapped two-byte char, equal lengths with and without a replacement, the rejected lead byte, and unchanged output from the old signature.

@@ -74,7 +74,22 @@
 
     @Override
     public int encodeInto(char[] chars, int index, int count, byte[] bytes, int byteIndex) {
-        // No argument checks here; bytes must have room for up to 2*count entries starting at
+        return this.encodeInto(chars, index, count, bytes, byteIndex, (byte) 0x00);
+    }
+
+    /**
+     * Encodes like the overload without a replacement, but writes the given byte for every char
+     * that has no entry in byteTable. U+0000 is never replaced. The number of bytes written does
+     * not depend on the replacement.
+     *
+     * The replacement must stand for a character on its own; a byte that starts a pair is
+     * rejected, because it would absorb the byte after it when decoded.
+     */
+    public int encodeInto(char[] chars, int index, int count, byte[] bytes, int byteIndex, byte replacement) {
+        if (replacement != (byte) 0x00 && this.leadByteFlags()[replacement & 0xFF]) {
+            throw new ArgumentOutOfRangeException2("replacement");
+        }
+        // The ranges are not checked here; bytes must have room for up to 2*count entries starting at
         // byteIndex, the bound getMaxByteCount gives.
         final int limit = index + count;
         CodePage table = this.getTable();
@@ -85,12 +100,16 @@
                 final char ch = chars[index];
                 b1 = table.byteTable[ch << 1];
                 b2 = table.byteTable[(ch << 1) | 1];
+                // two zero entries mean the char is unmapped, unless it is U+0000 itself
+                if (b1 == (byte) 0x0 && b2 == (byte) 0x0 && ch != 0) {
+                    b2 = replacement;
+                }
             }
             if (b1 != (byte) 0x0) {
                 bytes[iResult++] = b1;
             }
             // The trail byte is always written, so a char whose two entries are both zero still
-            // produces one zero byte.
+            // produces one byte: the replacement, or zero for U+0000.
             bytes[iResult++] = b2;
         }
         return iResult - byteIndex;
